Creating an account, or updating one with a new name, changes the signed-in Firebase user's display name before the server has accepted anything. If the server call then fails, the caller gets an error but Firebase keeps the new name, so the two backends disagree about who the customer is.

When the server call fails, the earlier display name should be put back, including when the caller is cancelled during that call. The caller must still receive the original error, even if putting the name back fails, and must not wait long for it. Successful calls and phone-only updates stay as they are.

Both createAccount and updateAccount talk to two systems in a fixed order. They call updateProfileName, which waits for Firebase to accept the new display name, and only then do they send createCustomer or updateCustomer. Nothing links the two steps. Once the Firebase step has succeeded, a failure in the second step leaves the first one standing, although the method as a whole reports an error.

The header says that any failure is logged and rethrown unchanged and that callers handle errors themselves. A caller cannot easily handle this one, though. It passes in the new name and gets back a token or an exception, so nothing tells it that Firebase has already moved on or what the name was before. The service is the only place that sees both steps, so the repair belongs here.

Take a signed-in user whose display name is "Old Name", and an updateAccount call with "New Name" and a null phone. Today Firebase is set to "New Name", updateCustomer throws, the exception reaches the caller, and Firebase still says "New Name". With the new behaviour the sequence is the same up to the exception. Then "Old Name" is written back and the same exception goes on to the caller.

Creation has the same shape with a different starting value. A freshly signed-in user probably has a null display name. If createCustomer fails for "New Name", Firebase keeps "New Name" today for a customer the server never confirmed. Under the new code the previous value, null, is written back. updateProfileName already accepts a null name and hands it to the profile request, so the existing request building can carry this value too.

The obvious alternative is to swap the order and call the server first. That only moves the gap: a Firebase failure would then arrive after the server has created or renamed the customer, and undoing a server-side creation is far harder than resetting a display name. The comment in createAccount also states that a Firebase failure throws before createCustomer is sent, and I want to keep that guarantee. An opt-in parameter is no better. The Java continuation classes call these methods with a fixed number of arguments, and I see no caller that would want the mismatch.

So I put the pairing into one private function, withProfileName, which sets the name, runs the server call it is given, and on failure restores the earlier name before rethrowing. Both methods use it, which keeps the rule in one place. When no Firebase user is signed in, it simply runs the server call, matching the way updateProfileName does nothing in that case. An update with a null name never enters it, so a phone-only update still makes the server call alone.

The function reads currentUser once and keeps that FirebaseUser for both the change and the restoration. If it looked the user up again after a failure, a sign-out or a switch of account in the meantime could put one customer's old name on another's profile. updateProfileName looks the user up itself, so I split its second half into setProfileName, which takes the user as an argument. updateProfileName stays public with the same signature and behaviour, since other code may call it.

Cancellation needs separate care. If the screen goes away while updateCustomer is suspended, the server call ends with a cancellation exception, and an ordinary await in that cancelled coroutine would throw at once instead of waiting for the restoration. Running the restoration under NonCancellable solves that. It also means the restoration can hold the caller up, so I bound it with a five second timeout. A lost connection is a likely reason for the server failure, and then the Firebase request may be slow to fail as well.

The restoration can itself fail or time out. That second error must not replace the first, because the caller needs to know why the account request failed. restoreProfileName therefore catches its own errors, logs them and returns, and withProfileName rethrows the exception it caught. In that case the names may still differ, which is no worse than today, and the log says so. A timeout only stops the waiting; the Firebase task may still complete afterwards.

Two limits remain. A failed server call does not always prove that the server did nothing, since a response can be lost after the work is done. I still restore the name for every failure, because the caller is told that the request failed, and a retry sets both sides again. The other limit is a cancellation during the first Firebase update: the server has not been called yet and nothing is restored, exactly as now. Restoring there would race with a task that may still be running.

If the earlier name already equals the requested one, there is nothing to put back, so the restoration is skipped. That saves a pointless request, and in particular it spares a retry with an unchanged name from waiting on Firebase a second time. On success the only addition is reading displayName, and createAccount still gets the server's response, from which it takes the token.

Tests should pin down a failing updateCustomer and a failing createCustomer, each checking that the old name is written after the new one and that the very same exception comes out. A third should make the restoration fail and still expect the server's exception, and a fourth should cancel during the server call. It is also worth asserting that a successful update writes the name only once and that a phone-only update never touches the profile. Any fake Firebase user in the existing tests has to answer displayName now, which still has to be checked.

@@ -3,8 +3,8 @@
  * creating it with a description of the device, and updating name or phone. Each method logs the
  * request, and any failure is logged and rethrown unchanged, so callers handle errors themselves.
  * Creation, and any update that carries a name, first set the signed-in Firebase user's display
- * name through the companion helper and only then call the server. Creation returns the token from
- * the server response.
+ * name and only then call the server. If the server call fails, the earlier display name is put
+ * back before the error is rethrown. Creation returns the token from the server response.
  */
 package app.location
 
@@ -17,8 +17,12 @@
 import androidx.core.content.edit
 import app.taxi.api.TaxiApiClient
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.userProfileChangeRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import permissions.isPermissionGranted
 import prefs.preferences
 import ro.elvevo.mobile.api.customer.ApiException
@@ -88,11 +92,10 @@
             // before the server call, so a Firebase failure throws before createCustomer is sent.
             val request = CustomersCreateRequest(idTokenResult, name, phone, deviceRequest)
 
-            // Update name in Firebase backend.
-            updateProfileName(name)
-
-            // Send request to server.
-            val response = this.api.createCustomer(request)
+            // Update name in Firebase backend, then send request to server.
+            val response = withProfileName(name) {
+                this.api.createCustomer(request)
+            }
 
             Logger.info { "Account created with name '$name' and phone '$phone'." }
 
@@ -117,12 +120,14 @@
             val request = CustomersUpdateRequest(name, phone)
 
             if (name != null) {
-                // Update name in Firebase backend.
-                updateProfileName(name)
-            }
-
-            // Send request to server.
-            this.api.updateCustomer(request)
+                // Update name in Firebase backend, then send request to server.
+                withProfileName(name) {
+                    this.api.updateCustomer(request)
+                }
+            } else {
+                // Send request to server.
+                this.api.updateCustomer(request)
+            }
 
             Logger.info { "Account updated with name '$name' and phone '$phone'." }
         } catch (e: Throwable) {
@@ -131,13 +136,62 @@
         }
     }
 
+    /**
+     * Sets the display name of the signed-in Firebase user, then runs the server call. If the
+     * server call fails, the earlier display name is put back and the error is rethrown.
+     */
+    private suspend fun <T> withProfileName(name: String, serverCall: suspend () -> T): T {
+        // Without a signed-in user there is no display name to set or to put back.
+        val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return serverCall()
+        val previousName = firebaseUser.displayName
+
+        // A failure here throws before the server is called, so nothing is put back.
+        setProfileName(firebaseUser, name)
+
+        try {
+            return serverCall()
+        } catch (e: Throwable) {
+            if (previousName != name) {
+                restoreProfileName(firebaseUser, previousName)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Puts the earlier display name back, even when the calling coroutine is already cancelled.
+     * A failure is only logged, so that it never hides the error of the server call.
+     */
+    private suspend fun restoreProfileName(firebaseUser: FirebaseUser, previousName: String?) {
+        try {
+            withContext(NonCancellable) {
+                withTimeout(PROFILE_RESTORE_TIMEOUT_MILLIS) {
+                    setProfileName(firebaseUser, previousName)
+                }
+            }
+            Logger.info { "Firebase profile name was set back to '$previousName'." }
+        } catch (e: Throwable) {
+            Logger.error(e) { "Error setting Firebase profile name back to '$previousName': ${e.message}" }
+        }
+    }
+
     companion object {
+        // Longest time a failed server call waits for the earlier display name to be put back.
+        private const val PROFILE_RESTORE_TIMEOUT_MILLIS = 5_000L
+
         /**
          * Does nothing when no Firebase user is signed in. Otherwise await suspends until the
          * profile update task finishes, and throws its error if the task fails.
          */
         suspend fun updateProfileName(name: String?) {
             val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return
+            setProfileName(firebaseUser, name)
+        }
+
+        /**
+         * Sets the display name of the given user, where null removes it, and waits for the result.
+         */
+        private suspend fun setProfileName(firebaseUser: FirebaseUser, name: String?) {
             val profileUpdates = userProfileChangeRequest {
                 displayName = name
             }
